The copybook language list always comes out in the alphabetical order of the language table. With German as the main pen language and English as the additional one, English is listed first, even though the main language is what the user writes in most. Chinese Pinyin also ends up wherever its name sorts, not next to Chinese. Callers should be able to ask for the list in priority order instead: the main language, then its Pinyin entry, then the additional language, then its Pinyin entry. This should be an option the caller passes in the intent as MAIN_LANGUAGE_FIRST. Callers that do not pass it keep today's alphabetical list.

Today onCreate works out up to four wanted codes. These are rMainCode and rAddCode from the two pen language names, plus chChineseMCB and chChineseACB, which hold the Pinyin code only when the matching language is Chinese. It also counts the entries in rCodesLength. When SAVE_LANGUAGE_ID is 0, it walks the whole table from languagesParametersHolderSimple once. It copies every entry whose code equals any of the four into the next free slot j. The existing comment says it plainly: entries come out in the table's name order, not main before additional. The list the view handler builds therefore ranks the user's languages only by spelling.

That is a real gap for this screen. The main language is the one the user practises most, and a caller opening the copybook chooser from the settings may want it on top. Pinyin only makes sense beside Chinese. Yet with alphabetical ordering it can land after an unrelated additional language, depending on the names in the table. I do not want to change the default, because the settings listener starts this activity with no such expectation and the Robolectric test builds it from that intent. So the new order is opt-in, through a boolean extra MAIN_LANGUAGE_FIRST read from the same bundle as SAVE_LANGUAGE_ID, with a default of false.

One approach the code suggests is to keep the single pass and compute a target slot for each match from which code it matched. I find that fragile. The slots would have to skip missing codes, and the nested or-condition would grow into a cascade of branches. Instead, when the option is on, I build an array of the wanted codes in display order: rMainCode, chChineseMCB, the additional code, and chChineseACB. For each nonzero, positive entry I look up the table entry with that code through a small private static helper that scans _loaded.languages. Each hit goes into slot j as before, with the same name and the same decimal-string code. The old loop stays, unchanged, in the else branch.

The array has to mirror the counting exactly so that no more than rCodesLength entries are written. rMainCode is counted only when it is above 0, so I skip codes that are 0 or less. rAddCode is counted only when it is positive and different from rMainCode. I therefore put 0 in its place when it equals rMainCode, so the same entry is not written twice. chChineseACB can only be non-zero when the additional block ran, which already implies rAddCode differs from rMainCode. If both languages are Chinese, only chChineseMCB is set, and Pinyin appears once. The Chinese codes are chars, but widening them to int for the array and comparing them with the char field code behaves the same as the existing comparisons.

Take German as the main language and English as the additional one. The counting gives rCodesLength 2. Today the name-sorted pass yields English, then German, and it does the same with the option absent. With MAIN_LANGUAGE_FIRST set to true, the ordered lookup yields German, then English. The codes array follows the names in both cases.

Now take Chinese as the main language and English as the additional one. rCodesLength is 3 and chChineseMCB holds the Pinyin code. Without the option, the three entries appear in whatever order their names sort in the table, and Pinyin is probably not beside Chinese. With the option, the order is Chinese, Chinese Pinyin, English. If the additional language equals the main one, both paths produce a single entry, or two for Chinese with Pinyin.

There are edge cases to check. A wanted code that has no table entry is simply skipped by the lookup, because the helper returns null. That leaves a trailing null slot, exactly as the current loop would when a code is missing. When the main language is unsupported or null, rMainCode stays 0 and is skipped, and the additional language, with its Pinyin if it has one, comes first. When SAVE_LANGUAGE_ID is not 0, none of this runs, and both arrays are still null when handed to the view handler, so the option has no effect there. Reading the boolean uses the same bundle, which the code already requires to be non-null.

The ordered path scans the table once per wanted code, so at most four scans over a short list. That does not matter for a settings screen. I also keep the _simpLanguages_length variable, since the else branch still uses it.

Two comments need updating. The file header should say the name-sorted order is the default and describe the opt-in priority order. The comment inside the old loop about table order still holds for that branch, so it stays. A short comment at the new extra explains what the flag changes.

A test should build the activity with main and additional languages set and MAIN_LANGUAGE_FIRST true, and check that the first list item is the main language. For a Chinese main language, the Pinyin entry should be second. A second case without the extra should pin that the alphabetical order is unchanged. This guards the settings flow and the existing test's expectations.

@@ -2,7 +2,9 @@
  * Shows a themed list of the languages set as the main and additional pen languages, adding
  * Chinese Pinyin for each one that is Chinese. It reads both language names from the parent
  * application, turns them into pen reader codes and counts how many list entries are needed, then
- * filters the name-sorted table from languagesParametersHolderSimple down to those codes. The
+ * filters the name-sorted table from languagesParametersHolderSimple down to those codes. With
+ * the MAIN_LANGUAGE_FIRST extra set, the entries instead follow main language, its Pinyin,
+ * additional language and its Pinyin, rather than name order. The
  * resulting names and codes go to CBSelectLangViewHandler, which builds the list with
  * PRCopyBookLetter set as its activity class. The list then takes the theme's window background
  * and divider and is placed in the content area of the inflated layout.
@@ -50,6 +52,9 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras must not be null; only a SAVE_LANGUAGE_ID of 0 fills the name and code arrays.
         int iSaveLanguageID = bundle.getInt("SAVE_LANGUAGE_ID");
+        // When set, entries follow main, main Pinyin, additional, additional Pinyin instead of
+        // the name-sorted table order. Absent means false, so the name order stays the default.
+        boolean bMainLanguageFirst = bundle.getBoolean("MAIN_LANGUAGE_FIRST", false);
 
         String mainPenLanguage = ((IParentApplication) getApplication()).getStringById(21);//Main language
         String additionalPenLanguage = ((IParentApplication) getApplication()).getStringById(22);//Additional language
@@ -98,16 +103,34 @@
             this.languageCodes = new String[rCodesLength];
 
             int j = 0;
-            for (int i = 0; i < _simpLanguages_length; ++i) {
-                LanguageParametersBase _langParam = (LanguageParametersBase) _loaded.languages.get(i);
-                // Entries come out in the name-sorted table order, not main before additional.
-                if (_langParam.code == rAddCode || (_langParam.code == rMainCode || (_langParam.code == chChineseACB || _langParam.code == chChineseMCB))) {
-                    this.languageNames[j] = _langParam.name;
-                    // The char code is stored as its decimal string.
-                    this.languageCodes[j] = String.valueOf((int) _langParam.code);
-                    ++j;
+            if (bMainLanguageFirst) {
+                // Wanted codes in display order; codes not above 0 and an additional language equal
+                // to the main one are skipped, matching how rCodesLength was counted.
+                int[] orderedCodes = new int[]{rMainCode, chChineseMCB,
+                        rAddCode == rMainCode ? 0 : rAddCode, chChineseACB};
+                for (int k = 0; k < orderedCodes.length; ++k) {
+                    if (orderedCodes[k] <= 0)
+                        continue;
+                    LanguageParametersBase _langParam = findLanguage(_loaded, orderedCodes[k]);
+                    if (_langParam != null) {
+                        this.languageNames[j] = _langParam.name;
+                        // The char code is stored as its decimal string.
+                        this.languageCodes[j] = String.valueOf((int) _langParam.code);
+                        ++j;
+                    }
                 }
+            } else {
+                for (int i = 0; i < _simpLanguages_length; ++i) {
+                    LanguageParametersBase _langParam = (LanguageParametersBase) _loaded.languages.get(i);
+                    // Entries come out in the name-sorted table order, not main before additional.
+                    if (_langParam.code == rAddCode || (_langParam.code == rMainCode || (_langParam.code == chChineseACB || _langParam.code == chChineseMCB))) {
+                        this.languageNames[j] = _langParam.name;
+                        // The char code is stored as its decimal string.
+                        this.languageCodes[j] = String.valueOf((int) _langParam.code);
+                        ++j;
+                    }
 
+                }
             }
         }
 
@@ -135,4 +158,15 @@
 
         setContentView(dLayout);
     }
+
+    // Returns the table entry with the given pen reader code, or null when the table has none.
+    private static LanguageParametersBase findLanguage(languagesParametersHolderSimple loaded, int code) {
+        int length = loaded.languages.size();
+        for (int i = 0; i < length; ++i) {
+            LanguageParametersBase langParam = (LanguageParametersBase) loaded.languages.get(i);
+            if (langParam.code == code)
+                return langParam;
+        }
+        return null;
+    }
 }
